When loading the collected list fails after some rows are already on screen, nothing tells the user. This happens on a network error or when the server answers with a result other than 1. The refresh header and load-more footer finish as if everything went fine, and the old rows simply stay. A user who pulled to refresh or scrolled for more cannot tell whether the list is current, or whether there is simply nothing new. The list should stay visible in that case. The pull indicators should end in their failed state, and a short message should say that loading failed and which gesture retries it.

Today every response goes through one of two paths. The first is handleMasterBeCollectionList. It calls finishLoadMore() and finishRefresh() with no argument, shows the success layout, and only then looks at bean.result. When the result is not 1 and the adapter already holds rows, it does nothing else. The second is showError, which also calls the no-argument finish methods. It switches to the error layout only when the adapter is empty, and otherwise leaves the rows alone. Keeping the rows is a good choice. The gap is that in this case the header and footer report success and there is no other signal. A failed load-more's footer looks exactly like that of a page that loaded successfully.

SmartRefreshLayout already has a way to report failure. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, and a failed finish puts the header or footer into its failed state. So the first part of the fix is to pass the real outcome. showError passes false. handleMasterBeCollectionList computes a success flag from bean.result == 1 and uses it for both finish calls. The existing branch then reuses that same flag instead of repeating the comparison. On a successful last page, finishLoadMore(true) is still followed by finishLoadMoreWithNoMoreData, as it is now.

The animation alone is easy to miss, so I also want a short toast when rows are listed and the request failed. Both failure paths need it: the else branch for a bad result and the non-empty case in showError. For that reason it belongs in one private helper. When the list is empty, the empty or error layouts already cover the situation, so the toast appears only in the branch where rows remain. That branch did nothing at all before.

The toast text should name the gesture that retries the failed request, and current_page tells me which one it was. It starts at 1 and is reset to 1 by refresh and by the empty-view retry. It only increases after a successful response. The toast only shows when rows are listed, and any success moves current_page past 1. So current_page == 1 together with listed rows can only mean that a refresh failed, and any larger value means a load-more failed. For a refresh the text asks the user to pull down again, and for a load-more it asks them to pull up again. I use android.widget.Toast with the activity's context field, which the file already uses for the layout manager. That means one new import and nothing from outside the platform or the libraries already in use.

I considered reading the message out of NetError, but its text is aimed at developers and varies by error type. A fixed short text in the style of the file's existing Chinese comments fits better. I also considered leaving the finish calls alone and only adding the toast. That would keep the header claiming success right next to a failure message, which is contradictory, so both parts go together.

Two examples. First, ten rows are shown and current_page is 2. The user pulls up and the request fails with a network error. Today the footer finishes normally, the ten rows stay, and nothing else happens. With the change, the footer finishes in its failed state, the ten rows stay, and the load-more message appears. current_page stays 2, so the next pull asks for page 2 again. Second, the same ten rows are shown and the user pulls down. Refresh sets current_page to 1, and the server answers with result 0. Today the header finishes normally and the rows stay. With the change, the header shows failure and the refresh message appears. The rows stay, as before.

What does not change: the paging arithmetic, the request parameters, the clearing of the list when current_page is 1, the empty and error layouts shown for an empty list, and the retry listeners. Calling finishRefresh(false) when no refresh is running should be a no-op in SmartRefreshLayout, just as the no-argument calls are now. This is probably fine, but it is worth a quick manual check on the failed load-more path.

Both comments in the changed handlers say what happens on failure, so both need to describe the failed finish and the toast. A test should pin down four things. A failed load-more with rows present shows the load-more message and keeps current_page. A failed refresh with rows present shows the refresh message. A failure with an empty list still shows the error or empty layout with no toast. A successful response finishes both indicators as successful.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,11 +176,13 @@
     @Override
     public void handleMasterBeCollectionList(BeCollectedBean bean) {
         // Both spinners are stopped and the list is shown before the result is checked, so neither
-        // indicator keeps running whatever the server returns.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // indicator keeps running whatever the server returns. A result other than 1 finishes them
+        // in the failed state.
+        boolean success = bean.result == 1;
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.finishRefresh(success);
         mStatusLayout.showSuccessLayout();
-        if (bean.result == 1) {
+        if (success) {
             // On page 1 the old rows are dropped before adding. A refresh that returns 10 rows
             // therefore shows 10 rows, not 20.
             if (current_page == 1) {
@@ -197,10 +200,12 @@
                 mStatusLayout.showEmptyLayout();
             }
         } else {
-            // On a result other than 1, the rows already listed are kept, and the empty view
-            // appears only when nothing is listed.
+            // On a result other than 1, the rows already listed are kept and a short tip says the
+            // request failed; the empty view appears only when nothing is listed.
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
+            } else {
+                showLoadFailedTip();
             }
         }
     }
@@ -213,13 +218,25 @@
     @Override
     public void showError(NetError error) {
         // The error view replaces the list only when it is empty; otherwise the rows already
-        // loaded stay visible.
+        // loaded stay visible and a short tip says the request failed.
         mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showErrorLayout();
+        } else {
+            showLoadFailedTip();
         }
+    }
+
+    /**
+     * Tells the user that a request failed while rows are still listed. With rows listed,
+     * current_page is 1 only after a refresh asked for the first page, so the text names the
+     * gesture that retries the failed request.
+     */
+    private void showLoadFailedTip() {
+        String tip = current_page == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
